In the report branch of onAccountBindResult, parsing the response and acting on it are tangled in one try block. Clearing the form and showing the confirmation dialog sit inline between the JSON reads. This makes that branch hard to follow next to the payment branch. The report branch should read as "parse, then confirm", with no change in behaviour.

When kind is 0, onAccountBindResult parses the response string, requires "auth" and "desc", and then does the follow-up work inline. That work empties titleInput and contentInput, clears and hides filenameView, looks up the "sevice_report" title, and builds a PermissionDialog. It wires that dialog into progressDialog and listener, then shows it. All of it sits inside the same try whose catch shows a Toast. Explanatory comments are wedged between these statements, so the logic around the parse gets lost.

I want to move the form reset and the dialog display into a private static helper in this class. It takes the fragment and the description. The call stays exactly where those statements are now, inside the try and after both getString calls. Ordering and exception handling therefore stay identical. A failure in the helper, such as getStringByName throwing or the dialog failing to show, still reaches the same catch and still shows the same Toast. I keep this separate from the payment branch. That branch has its own flow tied to the payment screen, and I leave it untouched.

The comment about progressDialog and ReportFragment.onOk moves onto the helper, where the wiring now lives. The remark that the "auth" value is never compared stays at the call site, because it concerns the parse. The comment saying the form is cleared only after the response parses is still true, since the helper runs only after both reads succeed.

Two example inputs show the behaviour is unchanged. For {"auth":"1","desc":"Thanks"} the form is cleared and a dialog titled by "sevice_report" shows "Thanks", both now and after the move. For {"auth":"1"}, getString("desc") throws before the helper is reached. The inputs keep their text and the Toast shows the parse error, or the passed error when one exists, exactly as today. A test should pin down both cases: cleared fields plus dialog on success, and untouched fields with no dialog when "desc" is missing.

@@ -58,18 +58,8 @@
                     // instead of the dialog.
                     json.getString("auth");
                     String description = json.getString("desc");
-                    fragment.titleInput.setText("");
-                    fragment.contentInput.setText("");
-                    fragment.filenameView.setText(null);
-                    fragment.filenameView.setVisibility(8);
-                    String title = fragment.getStringByName("sevice_report");
-                    // Storing the dialog in progressDialog and setting the fragment as its
-                    // listener lets ReportFragment.onOk dismiss it. The "auth" value itself is
-                    // never compared.
-                    PermissionDialog dialog = new PermissionDialog(fragment.getActivity(), title, description);
-                    fragment.progressDialog = dialog;
-                    dialog.listener = fragment;
-                    dialog.show();
+                    // The "auth" value itself is never compared.
+                    showReportConfirmation(fragment, description);
                 } catch (Exception e) {
                     // Prefers the message of the callback's own error when one was passed,
                     // otherwise uses the parse failure. Nothing is shown once the fragment has
@@ -141,6 +131,23 @@
     }
 
     /**
+     * Clears the report form and shows a dialog titled by "sevice_report" with the given
+     * description. Storing the dialog in progressDialog and setting the fragment as its listener
+     * lets ReportFragment.onOk dismiss it.
+     */
+    private static void showReportConfirmation(ReportFragment fragment, String description) {
+        fragment.titleInput.setText("");
+        fragment.contentInput.setText("");
+        fragment.filenameView.setText(null);
+        fragment.filenameView.setVisibility(8);
+        String title = fragment.getStringByName("sevice_report");
+        PermissionDialog dialog = new PermissionDialog(fragment.getActivity(), title, description);
+        fragment.progressDialog = dialog;
+        dialog.listener = fragment;
+        dialog.show();
+    }
+
+    /**
      * Passes the target and the supplied listener together to a static method. kind plays no part.
      */
     @Override
